A colour style is documented as holding "#RRGGBB" strings, but nothing holds it to that. The setters accept anything, including null, and the JSON constructor turns a number such as 255 into the text "255". Every screen that draws a style calls Color.decode on the raw strings. Such a value then either throws or quietly draws the wrong colour. The defaults exist only as literals in the field initializers, so nothing else can reach them. A style should be able to give a drawable colour for any of its colour keys, using the default when the stored value is bad. It should also be able to say which of its colours are bad.

Today the class is a plain carrier. The JSON constructor hands itself to Global.fillFields, and getJson hands itself to Global.getJson. Twenty-three of the annotated fields are colours. Each starts from a string literal such as "#00C000" or "#FFFFFF". The getters return whatever was stored, and the setters store any string, null included. The class comment promises that every colour is a "#RRGGBB" string that Color.decode accepts. That promise rests only on the initializers.

The weak spot shows at the point of use. The colour controller builds its labels with Color.decode(colorSelected.getColorBgHostUp()) and the same call for each other getter. A style built from {"color_id":3,"color_bg_host_up":255} keeps "255" in colorBgHostUp, as the field comment says fillFields does for non-string values. Color.decode("255") does not fail. It gives Color(0,0,255), so a host that is up is drawn blue with no warning. A style where setColorTextHostAck(null) was called is worse: Color.decode(null) throws NullPointerException, and a value like "red" throws NumberFormatException. The only remedy today is for every caller to know the default for each colour. Those defaults live nowhere but in the literals, so they cannot.

I want the style itself to answer two questions. First, what colour should be drawn for a given key, falling back to that key's default when the stored text is not "#RRGGBB"? Second, which keys currently hold such text? The existing getters stay exactly as they are. They are final, and callers and the SQL code pass their results straight into prepared statements. Changing what they return would change what gets stored.

The first step is to give the defaults names. I am adding one public DEFAULT_ constant per colour, for example DEFAULT_BG_HOST_UP = "#00C000" and DEFAULT_TEXT_SERVICE_PENDING = "#FFFFFF", with the same values the literals have now. The field initializers then refer to these constants. The values a new instance starts with do not change. The pairing the field comments describe also stays true: up with ok, down with critical, unreachable with unknown, and ack with ack, plus black text on the light backgrounds and white text on the dark ones.

Next, I need a way to reach a colour by its JSON key. The key constants already identify each field for reading and writing, so using them here as well keeps one vocabulary. I am adding a private static DEFAULT_COLORS map from key to default. It is built in a static block as a LinkedHashMap in declaration order and wrapped with Collections.unmodifiableMap, so no caller can alter a default. A private instance method getColorValues builds the matching map from key to current field value. Both maps leave out color_id and color_name, which are not colours.

I considered a per-field Color getter for each of the 23 colours. That would mean 23 more methods that must be kept in step with the fields. It would also give the validity check no single place to walk over. A keyed lookup fits how the class already treats its fields, through their key constants. I also considered a string switch inside getColor. The two maps are easier to keep aligned and need no particular language level.

The format check is a static isValidColor. It accepts a non-null value matching "#[0-9A-Fa-f]{6}": a hash and exactly six hex digits, in either case. I am choosing the documented "#RRGGBB" form over whatever Color.decode happens to accept. Decode also accepts "255", "0xFF0000" and "#FFF", and those are exactly the values that decode to something nobody meant. So "#00c000" passes, while "255", "#FFF", "" and null all fail.

getColor(key) first looks up the default. If there is none, the key names no colour field, and it throws IllegalArgumentException with "Unknown color key: " plus the key. Returning some arbitrary colour would hide a caller's typo. Otherwise it takes the stored value and decodes it if it passes isValidColor, and decodes the default if it does not. The result is never null and never throws for a real colour key. For the example above, getColor(COLOR_BG_HOST_UP) gives Color(0,192,0) instead of the blue that Color.decode("255") gives. After setColorTextHostAck(null), getColor(COLOR_TEXT_HOST_ACK) gives white instead of a NullPointerException.

getInvalidColorKeys walks getColorValues in declaration order. It collects each key whose value fails isValidColor and returns the list. A fresh ViewColorModel gives an empty list. The 255 example gives a list holding only "color_bg_host_up". The null example gives only "color_text_host_ack". An editor can use this to warn before saving, and a loader can use it to spot damaged rows. The existing setters and getters are not made stricter, because what callers pass and store today must keep working.

getDefaultColor(key) exposes the default map for a single key, and returns null for color_id, color_name or any unknown key. With it, an editing screen can offer "back to default" for one colour without copying literals.

One thing to check is how Global.getJson and fillFields pick fields. The file's own comments say they match fields carrying @MyAnnotation. The public key constants already sit unannotated beside the fields. So the new DEFAULT_ constants and the private static DEFAULT_COLORS map are probably skipped just the same. A test should pin this down: new ViewColorModel().getJson() must still hold exactly the 25 keys it holds today, with the same default values.

The stored format does not move. No key, default or JSON value changes, and neither do the getters' results, so the SQL code and the controller see what they see today. Apart from the new members and the initializers, only the comments change. The header and the class comment now mention that getColor and getInvalidColorKeys are where the format is checked, the field comment on the backgrounds mentions getInvalidColorKeys, and the setter comment mentions getColor. The statements about the setters checking nothing stay true.

Tests should cover several cases. Every DEFAULT_ constant should equal the initial getter value of its field, so that the constants and the initializers stay in step. A fresh instance should give an empty invalid list. getColor should return the default for "255", "#FFF", "red" and null, and should decode a lower-case "#ff8000" as given. getColor should throw for "color_name" and for an unknown key. getDefaultColor should return null for color_id. The order of getInvalidColorKeys should follow the field order when several colours are bad.

@@ -4,9 +4,17 @@
  * annotation. getJson passes itself to Global.getJson, which writes the reverse map under the same
  * keys. A key absent from the incoming JSON leaves the field initializer in place, so a style read
  * from a partial object is completed with the defaults. The getters and setters only read and
- * write the fields, and they check no values.
+ * write the fields, and they check no values; getColor and getInvalidColorKeys are the places
+ * where a stored colour is checked against the "#RRGGBB" form.
  */
 package fr.pelsator.model.nas;
+
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -14,7 +22,9 @@
  * A colour style for views: one colour per host and service state, as background and as text,
  * plus the view background, the blinking rect text and the information text. Every colour is a
  * "#RRGGBB" string that Color.decode accepts; a new style starts from the defaults below and has
- * the id -1 until it is stored. The style named "default" is never deleted.
+ * the id -1 until it is stored. The style named "default" is never deleted. Since the setters and
+ * the JSON constructor check no format, getColor decodes a colour by its JSON key and falls back to
+ * the default for a value that is not "#RRGGBB", and getInvalidColorKeys lists such values.
  */
 public class ViewColorModel {
 
@@ -50,6 +60,68 @@
 	public static final String COLOR_RECT_BLINK_TEXT = "color_rect_blink_text";
 	public static final String COLOR_INFOS_TEXT = "color_infos_text";
 
+	/*List Default Colors******************************************************************************/
+	/**
+	 * The default of each colour field, in "#RRGGBB" form. The field initializers below use them, and
+	 * getColor falls back to them when a stored value is not a valid colour.
+	 */
+	public static final String DEFAULT_BG_HOST_UP = "#00C000";
+	public static final String DEFAULT_BG_HOST_DOWN = "#FF0000";
+	public static final String DEFAULT_BG_HOST_UNREACHABLE = "#FF8000";
+	public static final String DEFAULT_BG_HOST_ACK = "#0080FF";
+	public static final String DEFAULT_BG_SERVICE_OK = "#00C000";
+	public static final String DEFAULT_BG_SERVICE_WARNING = "#FFFF00";
+	public static final String DEFAULT_BG_SERVICE_UNKNOWN = "#FF8000";
+	public static final String DEFAULT_BG_SERVICE_PENDING = "#808080";
+	public static final String DEFAULT_BG_SERVICE_CRITICAL = "#FF0000";
+	public static final String DEFAULT_BG_SERVICE_ACK = "#0080FF";
+	public static final String DEFAULT_BACKGROUND = "#000000";
+	public static final String DEFAULT_TEXT_HOST_UP = "#000000";
+	public static final String DEFAULT_TEXT_HOST_DOWN = "#FFFFFF";
+	public static final String DEFAULT_TEXT_HOST_UNREACHABLE = "#000000";
+	public static final String DEFAULT_TEXT_HOST_ACK = "#FFFFFF";
+	public static final String DEFAULT_TEXT_SERVICE_OK = "#000000";
+	public static final String DEFAULT_TEXT_SERVICE_WARNING = "#000000";
+	public static final String DEFAULT_TEXT_SERVICE_UNKNOWN = "#000000";
+	public static final String DEFAULT_TEXT_SERVICE_PENDING = "#FFFFFF";
+	public static final String DEFAULT_TEXT_SERVICE_CRITICAL = "#FFFFFF";
+	public static final String DEFAULT_TEXT_SERVICE_ACK = "#FFFFFF";
+	public static final String DEFAULT_RECT_BLINK_TEXT = "#FFFFFF";
+	public static final String DEFAULT_INFOS_TEXT = "#FFFFFF";
+
+	/**
+	 * Maps the JSON key of every colour field to its default, in declaration order. color_id and
+	 * color_name are not colours and have no entry.
+	 */
+	private static final Map<String, String> DEFAULT_COLORS;
+	static {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put(COLOR_BG_HOST_UP, DEFAULT_BG_HOST_UP);
+		defaults.put(COLOR_BG_HOST_DOWN, DEFAULT_BG_HOST_DOWN);
+		defaults.put(COLOR_BG_HOST_UNREACHABLE, DEFAULT_BG_HOST_UNREACHABLE);
+		defaults.put(COLOR_BG_HOST_ACK, DEFAULT_BG_HOST_ACK);
+		defaults.put(COLOR_BG_SERVICE_OK, DEFAULT_BG_SERVICE_OK);
+		defaults.put(COLOR_BG_SERVICE_WARNING, DEFAULT_BG_SERVICE_WARNING);
+		defaults.put(COLOR_BG_SERVICE_UNKNOWN, DEFAULT_BG_SERVICE_UNKNOWN);
+		defaults.put(COLOR_BG_SERVICE_PENDING, DEFAULT_BG_SERVICE_PENDING);
+		defaults.put(COLOR_BG_SERVICE_CRITICAL, DEFAULT_BG_SERVICE_CRITICAL);
+		defaults.put(COLOR_BG_SERVICE_ACK, DEFAULT_BG_SERVICE_ACK);
+		defaults.put(COLOR_BACKGROUND, DEFAULT_BACKGROUND);
+		defaults.put(COLOR_TEXT_HOST_UP, DEFAULT_TEXT_HOST_UP);
+		defaults.put(COLOR_TEXT_HOST_DOWN, DEFAULT_TEXT_HOST_DOWN);
+		defaults.put(COLOR_TEXT_HOST_UNREACHABLE, DEFAULT_TEXT_HOST_UNREACHABLE);
+		defaults.put(COLOR_TEXT_HOST_ACK, DEFAULT_TEXT_HOST_ACK);
+		defaults.put(COLOR_TEXT_SERVICE_OK, DEFAULT_TEXT_SERVICE_OK);
+		defaults.put(COLOR_TEXT_SERVICE_WARNING, DEFAULT_TEXT_SERVICE_WARNING);
+		defaults.put(COLOR_TEXT_SERVICE_UNKNOWN, DEFAULT_TEXT_SERVICE_UNKNOWN);
+		defaults.put(COLOR_TEXT_SERVICE_PENDING, DEFAULT_TEXT_SERVICE_PENDING);
+		defaults.put(COLOR_TEXT_SERVICE_CRITICAL, DEFAULT_TEXT_SERVICE_CRITICAL);
+		defaults.put(COLOR_TEXT_SERVICE_ACK, DEFAULT_TEXT_SERVICE_ACK);
+		defaults.put(COLOR_RECT_BLINK_TEXT, DEFAULT_RECT_BLINK_TEXT);
+		defaults.put(COLOR_INFOS_TEXT, DEFAULT_INFOS_TEXT);
+		DEFAULT_COLORS = Collections.unmodifiableMap(defaults);
+	}
+
 
 	/**
 	 * colorId starts at -1 and has no setter, so it changes only when a JSON object carrying
@@ -68,66 +140,68 @@
 	 * The backgrounds form a host set (up, down, unreachable, ack) and a service set (ok, warning,
 	 * unknown, pending, critical, ack). The defaults pair up with ok, down with critical,
 	 * unreachable with unknown, and ack with ack, each pair sharing one value. fillFields stores
-	 * any non-string JSON value as its text, so a number 255 becomes "255".
+	 * any non-string JSON value as its text, so a number 255 becomes "255", which is not in
+	 * "#RRGGBB" form and so is reported by getInvalidColorKeys. Each initializer is the matching
+	 * DEFAULT_ constant.
 	 */
 	@MyAnnotation(name = COLOR_BG_HOST_UP)
-	protected String colorBgHostUp = "#00C000";
+	protected String colorBgHostUp = DEFAULT_BG_HOST_UP;
 	@MyAnnotation(name = COLOR_BG_HOST_DOWN)
-	protected String colorBgHostDown = "#FF0000";
+	protected String colorBgHostDown = DEFAULT_BG_HOST_DOWN;
 	@MyAnnotation(name = COLOR_BG_HOST_UNREACHABLE)
-	protected String colorBgHostUnreachable = "#FF8000";
+	protected String colorBgHostUnreachable = DEFAULT_BG_HOST_UNREACHABLE;
 	@MyAnnotation(name = COLOR_BG_HOST_ACK)
-	protected String colorBgHostAck = "#0080FF";
+	protected String colorBgHostAck = DEFAULT_BG_HOST_ACK;
 	@MyAnnotation(name = COLOR_BG_SERVICE_OK)
-	protected String colorBgServiceOk = "#00C000";
+	protected String colorBgServiceOk = DEFAULT_BG_SERVICE_OK;
 	@MyAnnotation(name = COLOR_BG_SERVICE_WARNING)
-	protected String colorBgServiceWarning = "#FFFF00";
+	protected String colorBgServiceWarning = DEFAULT_BG_SERVICE_WARNING;
 	@MyAnnotation(name = COLOR_BG_SERVICE_UNKNOWN)
-	protected String colorBgServiceUnknown = "#FF8000";
+	protected String colorBgServiceUnknown = DEFAULT_BG_SERVICE_UNKNOWN;
 	@MyAnnotation(name = COLOR_BG_SERVICE_PENDING)
-	protected String colorBgServicePending = "#808080";
+	protected String colorBgServicePending = DEFAULT_BG_SERVICE_PENDING;
 	@MyAnnotation(name = COLOR_BG_SERVICE_CRITICAL)
-	protected String colorBgServiceCritical = "#FF0000";
+	protected String colorBgServiceCritical = DEFAULT_BG_SERVICE_CRITICAL;
 	@MyAnnotation(name = COLOR_BG_SERVICE_ACK)
-	protected String colorBgServiceAck = "#0080FF";
+	protected String colorBgServiceAck = DEFAULT_BG_SERVICE_ACK;
 	/**
 	 * colorBackground is tied to no host or service state. Its default is the same value as the
 	 * text default for the up, ok, unreachable, warning and unknown states.
 	 */
 	@MyAnnotation(name = COLOR_BACKGROUND)
-	protected String colorBackground = "#000000";
+	protected String colorBackground = DEFAULT_BACKGROUND;
 	/**
 	 * Each text colour belongs to the state of the background with the same suffix. The defaults
 	 * give #000000 text on the up, ok, unreachable, warning and unknown backgrounds, and #FFFFFF
 	 * text on the down, critical, pending and both ack backgrounds.
 	 */
 	@MyAnnotation(name = COLOR_TEXT_HOST_UP)
-	protected String colorTextHostUp = "#000000";
+	protected String colorTextHostUp = DEFAULT_TEXT_HOST_UP;
 	@MyAnnotation(name = COLOR_TEXT_HOST_DOWN)
-	protected String colorTextHostDown = "#FFFFFF";
+	protected String colorTextHostDown = DEFAULT_TEXT_HOST_DOWN;
 	@MyAnnotation(name = COLOR_TEXT_HOST_UNREACHABLE)
-	protected String colorTextHostUnreachable = "#000000";
+	protected String colorTextHostUnreachable = DEFAULT_TEXT_HOST_UNREACHABLE;
 	@MyAnnotation(name = COLOR_TEXT_HOST_ACK)
-	protected String colorTextHostAck = "#FFFFFF";
+	protected String colorTextHostAck = DEFAULT_TEXT_HOST_ACK;
 	@MyAnnotation(name = COLOR_TEXT_SERVICE_OK)
-	protected String colorTextServiceOk = "#000000";
+	protected String colorTextServiceOk = DEFAULT_TEXT_SERVICE_OK;
 	@MyAnnotation(name = COLOR_TEXT_SERVICE_WARNING)
-	protected String colorTextServiceWarning = "#000000";
+	protected String colorTextServiceWarning = DEFAULT_TEXT_SERVICE_WARNING;
 	@MyAnnotation(name = COLOR_TEXT_SERVICE_UNKNOWN)
-	protected String colorTextServiceUnknown = "#000000";
+	protected String colorTextServiceUnknown = DEFAULT_TEXT_SERVICE_UNKNOWN;
 	@MyAnnotation(name = COLOR_TEXT_SERVICE_PENDING)
-	protected String colorTextServicePending = "#FFFFFF";
+	protected String colorTextServicePending = DEFAULT_TEXT_SERVICE_PENDING;
 	@MyAnnotation(name = COLOR_TEXT_SERVICE_CRITICAL)
-	protected String colorTextServiceCritical = "#FFFFFF";
+	protected String colorTextServiceCritical = DEFAULT_TEXT_SERVICE_CRITICAL;
 	@MyAnnotation(name = COLOR_TEXT_SERVICE_ACK)
-	protected String colorTextServiceAck = "#FFFFFF";
+	protected String colorTextServiceAck = DEFAULT_TEXT_SERVICE_ACK;
 	/**
 	 * The last two colours belong to no state, and both default to #FFFFFF.
 	 */
 	@MyAnnotation(name = COLOR_RECT_BLINK_TEXT)
-	protected String colorRectBlinkText = "#FFFFFF";
+	protected String colorRectBlinkText = DEFAULT_RECT_BLINK_TEXT;
 	@MyAnnotation(name = COLOR_INFOS_TEXT)
-	protected String colorInfosText = "#FFFFFF";
+	protected String colorInfosText = DEFAULT_INFOS_TEXT;
 
 
 	/**
@@ -156,6 +230,83 @@
 	}
 
 	/**
+	 * Checks that a value has the "#RRGGBB" form: a hash followed by exactly six hexadecimal
+	 * digits, in either case. Null, "", "255" and "#FFF" are all refused, even where Color.decode
+	 * would accept them.
+	 */
+	public static boolean isValidColor(String value) {
+		return value != null && value.matches("#[0-9A-Fa-f]{6}");
+	}
+
+	/**
+	 * Returns the default "#RRGGBB" value for the JSON key of a colour field, or null for any other
+	 * key, color_id and color_name included.
+	 */
+	public static String getDefaultColor(String key) {
+		return DEFAULT_COLORS.get(key);
+	}
+
+	/**
+	 * Decodes the colour stored under a JSON key such as COLOR_BG_HOST_UP. A stored value that is
+	 * null or not in "#RRGGBB" form gives the default colour for that key instead, so the result is
+	 * never null. Throws IllegalArgumentException for a key that names no colour field.
+	 */
+	public final Color getColor(String key) {
+		String defaultValue = DEFAULT_COLORS.get(key);
+		if (defaultValue == null) {
+			throw new IllegalArgumentException("Unknown color key: " + key);
+		}
+		String value = getColorValues().get(key);
+		return Color.decode(isValidColor(value) ? value : defaultValue);
+	}
+
+	/**
+	 * Lists, in declaration order, the JSON keys whose stored colour is null or not in "#RRGGBB"
+	 * form. An empty list means every colour can be decoded as stored.
+	 */
+	public final List<String> getInvalidColorKeys() {
+		List<String> invalid = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : getColorValues().entrySet()) {
+			if (!isValidColor(entry.getValue())) {
+				invalid.add(entry.getKey());
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Maps the JSON key of every colour field to its current value, in the same order as
+	 * DEFAULT_COLORS.
+	 */
+	private Map<String, String> getColorValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(COLOR_BG_HOST_UP, colorBgHostUp);
+		values.put(COLOR_BG_HOST_DOWN, colorBgHostDown);
+		values.put(COLOR_BG_HOST_UNREACHABLE, colorBgHostUnreachable);
+		values.put(COLOR_BG_HOST_ACK, colorBgHostAck);
+		values.put(COLOR_BG_SERVICE_OK, colorBgServiceOk);
+		values.put(COLOR_BG_SERVICE_WARNING, colorBgServiceWarning);
+		values.put(COLOR_BG_SERVICE_UNKNOWN, colorBgServiceUnknown);
+		values.put(COLOR_BG_SERVICE_PENDING, colorBgServicePending);
+		values.put(COLOR_BG_SERVICE_CRITICAL, colorBgServiceCritical);
+		values.put(COLOR_BG_SERVICE_ACK, colorBgServiceAck);
+		values.put(COLOR_BACKGROUND, colorBackground);
+		values.put(COLOR_TEXT_HOST_UP, colorTextHostUp);
+		values.put(COLOR_TEXT_HOST_DOWN, colorTextHostDown);
+		values.put(COLOR_TEXT_HOST_UNREACHABLE, colorTextHostUnreachable);
+		values.put(COLOR_TEXT_HOST_ACK, colorTextHostAck);
+		values.put(COLOR_TEXT_SERVICE_OK, colorTextServiceOk);
+		values.put(COLOR_TEXT_SERVICE_WARNING, colorTextServiceWarning);
+		values.put(COLOR_TEXT_SERVICE_UNKNOWN, colorTextServiceUnknown);
+		values.put(COLOR_TEXT_SERVICE_PENDING, colorTextServicePending);
+		values.put(COLOR_TEXT_SERVICE_CRITICAL, colorTextServiceCritical);
+		values.put(COLOR_TEXT_SERVICE_ACK, colorTextServiceAck);
+		values.put(COLOR_RECT_BLINK_TEXT, colorRectBlinkText);
+		values.put(COLOR_INFOS_TEXT, colorInfosText);
+		return values;
+	}
+
+	/**
 	 * The getters return exactly what the constructor or a setter stored, with no normalising of
 	 * case or format.
 	 */
@@ -237,6 +388,7 @@
 	/**
 	 * The setters store any string, null included, with no format check. A null colour is left out
 	 * of getJson, so a new ViewColorModel built from that JSON gets the default for that colour.
+	 * getColor gives the default colour for a null or badly formed value without changing the field.
 	 */
 	public final void setColorName(String colorName) {
 		this.colorName = colorName;
